The fork's right-click ability, which makes entities glow in a large area, can be fired again on every click with no limit. It should have a short cooldown, shown on the hotbar and in the tooltip, so the area effect can't be spammed.

Today m_7203_ calls super, then always passes the world, the player's position, the player and the stack from ar to RefinedRadianceForkRightclickedProcedure, and returns ar. Nothing throttles this. Every right-click re-runs a large-area effect, and a held use button can trigger it many times in a row. The tooltip lists only the two fixed lines and gives no hint of any limit.

Player cooldowns are the natural tool for this. They are what vanilla uses for ender pearls and similar items. They are per item, so all forks share one cooldown. They draw the grey sweep over the hotbar slot, and both sides of the game know about them. A per-stack timestamp in NBT would also work, but it would add stored data and need its own display, and the task wants neither.

The cooldown length goes in a single constant of 100 ticks, which is 5 seconds at 20 ticks per second. In m_7203_, if entity.m_36335_().m_41519_(this) reports that the item is cooling down, the method returns ar straight away and skips the procedure. Otherwise the procedure runs as before and m_41524_ starts the cooldown. The server probably already refuses item use during a cooldown, so the early return is a cheap safeguard, not the main mechanism. In every case ar is still returned exactly as super built it.

The tooltip gets a third line after the existing two. Its seconds value is computed from the constant, so the line can't drift from the real length: 100 / 20 gives "Cooldown: 5 seconds". Hits through m_7579_ stay untouched, so melee use is not slowed.

Take a player who right-clicks twice, 10 ticks apart. Today the procedure runs twice. With the change, the first click runs it and starts a 100-tick cooldown. The second click finds the item cooling down and returns ar without running the procedure. A click 100 or more ticks after the first runs the effect again. A test should pin down exactly that pair: the procedure runs once for two clicks inside the window, and runs again once the window has passed.

@@ -64,21 +64,29 @@
 		return retval;
 	}
 
+	// Ticks the right-click ability stays unavailable after it fires (20 ticks per second).
+	private static final int ABILITY_COOLDOWN_TICKS = 100;
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// While the fork is cooling down the ability is skipped and ar is returned untouched.
+		if (entity.m_36335_().m_41519_(this))
+			return ar;
 		// The stack comes from the super result, and the position is read from the player at the
 		// moment of the click; ar is returned as super built it.
 		RefinedRadianceForkRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
+		entity.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
 		return ar;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Super lines come first, then the two fixed lines; nothing here depends on the stack.
+		// Super lines come first, then the three fixed lines; nothing here depends on the stack.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A79When right-clicked:"));
 		list.add(new TextComponent("\u00A77Make any entity glows in a large area"));
+		list.add(new TextComponent("\u00A78Cooldown: " + ABILITY_COOLDOWN_TICKS / 20 + " seconds"));
 	}
 
 	@OnlyIn(Dist.CLIENT)
